The id and uuid lookups in UIFront do not handle unusable input or empty results consistently. getByIds with a null list fails outright, and null entries inside the list are passed straight into the select. getById queries for ids of zero or below, even though getUuidById already treats those ids as invalid. Both getIdByUuid overloads hand back whatever rawSelectLong returns, and that is probably null when no row matches. A caller that unboxes the result into a long then crashes. These lookups should answer such cases with their usual "nothing found" values: an empty list, null or -1.

Today getByIds(Class, List) guards only against an empty list. It calls conditionValues.isEmpty() straight away, so a null list throws a NullPointerException before the guard can help. A list such as [3, null] passes the guard and goes unchanged into the LMBSimpleSelectByObjectIDs constructor. What the select builder does with a null element still has to be checked. Most likely it either renders it as a literal inside the IN clause or fails while formatting, and neither helps the caller. Callers build these lists from ids collected elsewhere, for example category ids, so a stray null is plausible.

I want the null list handled by the existing early return. I also want null entries filtered into a fresh list before the select is built. If filtering leaves nothing, the method returns the same empty ArrayList it returns now for an empty input. I considered throwing an IllegalArgumentException for a null entry. This class never throws for bad input, though. It returns empty lists, null, -1 or "", so dropping the nulls fits better. The new list is typed List<Object>. The constructor already accepts a List<? extends Object>, so passing it compiles unchanged.

For getById, the two overloads that take a raw long build an LMBSimpleSelectById for any value and run it. getUuidById in the same class already says that an id that is null or not positive means "return the empty value". I want getById(Class, long) and getById(Class, long, boolean) to return null immediately for id <= 0. I place the guard in those two overloads and not in getById(LMBSimpleSelectById, boolean), because the select object does not expose its id here. Callers such as the document article code pass raw ids such as idArt, which are probably 0 when the value is missing. For them the answer stays null but no query runs. A real row with id 0 or below is unlikely for SQLite row ids, so no valid lookup should change.

The uuid side has the sharper problem. Both getIdByUuid overloads assign the result of QueryExecutor.rawSelectLong directly to the Long they return. That method returns a boxed Long, and when no row matches it probably returns null. The article model assigns getIdByUuid(LMBPieces.class, keyValuePiece) to a primitive long, so a null there becomes a NullPointerException during unboxing. The fidelity factory keeps the result as a Long and can pass the null further on. The class comments already promise -1 for unusable input. I extend that promise: a null result from rawSelectLong becomes -1 in both overloads. Any non-null value is returned exactly as before, so callers that found a row see no difference.

I keep these normalisations after the query rather than wrapping the call. In the class-based overload an exception is already swallowed and leaves -1. In the object-based overload no try block exists, and adding one would change which exceptions escape. That is not this task.

Two examples make the change concrete. Take getByIds(LMBCategArticle.class, [3, null]). Today the select receives both values, with an uncertain outcome. Afterwards it receives only [3] and returns whatever category 3 maps to. Now take getIdByUuid(LMBPieces.class, "abc") when no piece has that uuid. Today the method probably returns null, and the caller that unboxes into a long throws. Afterwards the method returns -1, and the caller can compare against it.

The javadoc on both getIdByUuid overloads has to mention the null-to-minus-one rule. The comment in getByIds also has to describe the null list and the null entries. I add a short comment above the long-id getById overload so the non-positive rule is documented next to getUuidById's matching rule. The header comment already speaks of -1 for unusable input and stays true.

Tests should pin down five cases. First, getByIds with a null list returns an empty list. Second, getByIds with [null] returns an empty list without reaching the select. Third, getByIds with [id, null] returns the same model as with [id]. Fourth, getById with 0 and with a negative id returns null for both overloads. Fifth, both getIdByUuid overloads return -1 for a well-formed uuid with no matching row, while a matching uuid still returns its key value.

@@ -76,11 +76,21 @@
     }
 
     public static <T extends LMBMetaModel> List<T> getByIds(Class<? extends LMBMetaModel> modelClass, List<? extends Object> conditionValues) {
-        // An empty id list returns early, before any select is built from it.
-        if (conditionValues.isEmpty()) {
+        // A null or empty id list, or one holding only null entries, returns early, before any
+        // select is built from it. Null entries are dropped so they never reach the select.
+        if (conditionValues == null || conditionValues.isEmpty()) {
             return new ArrayList<>();
         }
-        LMBSimpleSelectByObjectIDs select = new LMBSimpleSelectByObjectIDs(modelClass, conditionValues);
+        List<Object> usableValues = new ArrayList<>(conditionValues.size());
+        for (Object value : conditionValues) {
+            if (value != null) {
+                usableValues.add(value);
+            }
+        }
+        if (usableValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LMBSimpleSelectByObjectIDs select = new LMBSimpleSelectByObjectIDs(modelClass, usableValues);
         return getByIds(select);
     }
 
@@ -136,12 +146,17 @@
         return LMBQueryPoolExecutor.setToList((Class<T>) clazz, dataSet, loadDependencies);
     }
 
+    /**
+     * An id that is not positive returns null without running a query, as getUuidById does.
+     */
     public static <T extends LMBMetaModel> T getById(Class<? extends LMBMetaModel> clazz, long id) {
+        if (id <= 0) return null;
         LMBSimpleSelectById select = new LMBSimpleSelectById(clazz, id);
         return getById(select, true);
     }
 
     public static <T extends LMBMetaModel> T getById(Class<? extends LMBMetaModel> clazz, long id, boolean loadDependencies) {
+        if (id <= 0) return null;
         LMBSimpleSelectById select = new LMBSimpleSelectById(clazz, id);
         return getById(select, loadDependencies);
     }
@@ -202,21 +217,24 @@
     /**
      * Returns -1 unless the object has a non-blank uuid and implements WithLmUuid. Otherwise it
      * reads the key column from the object's table where the uuid column equals the uuid, which is
-     * quoted straight into the SQL text.
+     * quoted straight into the SQL text. A null result from the query also gives -1.
      */
     public static <T extends LMBMetaModel> Long getIdByUuid(T object) {
         Long toReturn = -1L;
         if (!StringUtils.isBlank(object.getLmUuid()) && object instanceof WithLmUuid) {
             String query = "SELECT " + object.getKeyName() + " FROM " + object.getSQLTable() + " WHERE " + ((WithLmUuid) object).getUuidCol() + " = '" + object.getLmUuid() + "' ";
             toReturn = QueryExecutor.rawSelectLong(query);
+            if (toReturn == null) {
+                toReturn = -1L;
+            }
         }
         return toReturn;
     }
 
     /**
      * A blank uuid returns -1 without running a query. Any exception while building or running the
-     * select is swallowed and also leaves -1. The raw Class cast lets a WithLmUuid type be passed
-     * to the LMBSimpleSelectByUuid constructor.
+     * select is swallowed and also leaves -1, as does a null result from the query. The raw Class
+     * cast lets a WithLmUuid type be passed to the LMBSimpleSelectByUuid constructor.
      */
     public static Long getIdByUuid(Class<? extends WithLmUuid> objClass, String uuid) {
         Long toReturn = -1L;
@@ -225,6 +243,9 @@
             LMBSimpleSelectByUuid select = new LMBSimpleSelectByUuid((Class) objClass, uuid);
             String query = select.toSqliteRequest();
             toReturn = QueryExecutor.rawSelectLong(query);
+            if (toReturn == null) {
+                toReturn = -1L;
+            }
         } catch (Exception e) {
         }
         return toReturn;
